BLOB columns are not read reliably. When the driver hands the content over in pieces, only the first piece is kept and the rest of the returned text is padding. A length that does not fit an int either fails obscurely or yields a tiny wrong value. Queries that fill beans never get the content at all, only the driver object's own string form.

Both query variants should return the complete BLOB text, decoded as today. If a BLOB is too large or ends early, the query should fail with an IOException naming the column. Null, empty and non-BLOB columns must behave as now.

The Map variant of findBySql recognises a value of Oracle's BLOB type, allocates a byte array from blob.length() cast to int, calls input.read(bt) once and turns the whole array into a String. The return value of that read is ignored, and this is the heart of the problem. InputStream.read on an array promises only to deliver some bytes, up to the array size. It does not promise to fill the array, and a stream that fetches data over a database connection is a likely place for a shorter answer.

Take a BLOB of 10000 bytes whose stream delivers 4096 bytes on the first call. Under the present lines the array holds 4096 real bytes followed by 5904 zero bytes, and the String is built from all 10000. The caller receives text that begins correctly and then turns into NUL characters, with no exception. With a loop that keeps reading at the current offset, the second call starts at 4096 and asks for the remaining 5904, and the loop goes on until all 10000 bytes are there.

The length cast is the second gap. A BLOB of 2147483648 bytes casts to -2147483648, so the allocation throws a NegativeArraySizeException that says nothing about the column. A length of 4294967306 is worse, because it casts to 10: the present code quietly returns a ten-byte text for a BLOB of over four gigabytes. I want the long compared with Integer.MAX_VALUE before any cast, and an IOException carrying the column name and the real length when it is larger. This does not promise that every length below the limit fits in memory; it only rules out a length that the cast would falsify.

The third gap is in the variant that fills beans. It takes rs.getObject(colName) with no look at the type, and its own comment says that field values are written as strings. For a BLOB column the value is the driver's object, so the property receives whatever that object's string form is, rather than the stored content. The same column therefore gives usable text through one variant and a useless string through the other, which is hard to explain to anyone choosing between them.

Since both variants need the same answer to the same question, I put it in one place: getColumnValue looks up a column of the current row by name, returns anything that is not a BLOB untouched, and passes a BLOB on to readBlob. Repeating the loop and the size check inside each variant would work too, but the two have already drifted apart on this very point. Keeping the reading itself in a separate method leaves the type decision short and lets the byte handling be read on its own.

For the failure cases I choose IOException, because the Map variant already declares it and the bean variant declares Exception. No signature has to change, and callers that compile today still compile. Returning null or a shortened text for an oversized BLOB would avoid the exception but would hide lost data, which is exactly what makes the current behaviour bad. The callers I know of include configuration and voucher import code, where a silently damaged value would probably be carried further.

A stream that ends before the announced length needs a decision as well. Today read returns -1 or a short count, nobody looks at it, and the unfilled part of the array is decoded as zero bytes. I treat this as an error: if the stream ends after 300 of 500 bytes, the message gives the column, 300 and 500. Trimming the array to what arrived would look tidier, yet the caller could not tell an incomplete value from a complete one.

The quiet cases have to stay quiet. A SQL NULL comes back from getObject as null, null is not an instance of BLOB, and so it is returned as it is, which is what the Map receives today. If getObject yields a BLOB but getBlob yields null, the result is null, as in the present else branch. An empty BLOB gives an array of length zero, the loop body never runs, and the text is the empty string, just as now.

For the bean variant the same holds with null: getColumnValue hands back null wherever getObject does, so the later steps see the same input as before. Only BLOB columns change there, from an object to a String holding the content. A bean that already takes its fields as strings needs no adjustment.

I leave the decoding alone. The bytes go through new String(bt), which uses the platform default charset, and stored content may well depend on that. Choosing a fixed charset would alter results for BLOBs that read correctly today. Lookup by column name also stays, so the existing remark about two columns sharing a name remains true and belongs next to the map.put call.

One smaller point comes along with the loop. At present input.close() is reached only if the read succeeds, so a read that throws leaves the stream open at that spot. Once there are more reads and a deliberate exception among them, that matters more, so the loop sits in a try block with the close in its finally.

A test should use a stream that returns only a few bytes per call and check that the full text arrives in both the Map and the bean. It should also pin down a stream that ends early, a reported length of 4294967306 failing with an IOException that names the column, an empty BLOB giving an empty string, and a null and a plain column passing through unchanged. Because the type check is against Oracle's BLOB class, the test double probably has to be built around that class rather than a bare java.sql.Blob.

@@ -3,6 +3,8 @@
  * keyed by column name or a bean filled through its setters. Both findBySql variants keep the
  * connection and result set in instance fields, and close() releases them in a finally block.
  * Because of those shared fields, one instance must not run queries concurrently.
+ * Both variants deliver a BLOB column as the text of its complete content, or fail with an
+ * IOException when that content cannot be read in full.
  */
 package com.milatec.gl.core.base.conn;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * 传入SQL语句，返回结果集，结果集以Map形式存放
+	 * BLOB字段以内容文本形式存放，内容过大或读取不完整时抛出IOException
 	 * 
 	 * @param sql
 	 * @return List
@@ -63,32 +66,13 @@
 				ResultSetMetaData metaData = rs.getMetaData();
 				int colCount = metaData.getColumnCount();
 				String colName = null;
-				Blob blob = null;// Blob对象用于取处Blob
 				while (rs.next()) {// 循环每一行
 					Map map = new HashMap();
 					for (int i = 1; i <= colCount; i++) {// 构造Map对象，每一个元素对应一行记录
 						colName = metaData.getColumnName(i);
-						// Only values of Oracle's BLOB type are read as bytes; every other column,
-						// including null, goes in through getObject. If two columns share a name,
-						// lookup by name returns the first one and the map keeps a single key.
-						if (rs.getObject(colName) != null
-								&& rs.getObject(colName) instanceof BLOB) {// 如果数据库中的类型是BLOB时
-							blob = rs.getBlob(colName);
-							if (null != blob) {
-								int count = (int) blob.length();
-								byte[] bt = new byte[count];
-								InputStream input = blob.getBinaryStream();
-								input.read(bt);
-								input.close();
-								// The whole BLOB, sized by length() cast to int, is decoded with
-								// the platform default charset.
-								map.put(colName, new String(bt));
-							} else {
-								map.put(colName, null);
-							}
-						} else {
-							map.put(colName, rs.getObject(colName));
-						}
+						// If two columns share a name, lookup by name returns the first one and
+						// the map keeps a single key.
+						map.put(colName, getColumnValue(rs, colName));
 					}
 					result.add(map);
 				}
@@ -121,9 +105,67 @@
 	}
 
 	/**
+	 * 按字段名取得当前行的值，BLOB字段返回其内容文本，其他字段原样返回
+	 * 
+	 * @param rs
+	 * @param colName
+	 * @return
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private static Object getColumnValue(ResultSet rs, String colName)
+			throws SQLException, IOException {
+		Object value = rs.getObject(colName);
+		// Only values of Oracle's BLOB type are read as bytes; null is no instance of it.
+		if (!(value instanceof BLOB)) {
+			return value;
+		}
+		Blob blob = rs.getBlob(colName);
+		return blob == null ? null : readBlob(blob, colName);
+	}
+
+	/**
+	 * 读取BLOB的全部内容并转为文本，内容过大或提前结束时抛出IOException
+	 * 
+	 * @param blob
+	 * @param colName
+	 *            字段名，用于异常信息
+	 * @return
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private static String readBlob(Blob blob, String colName)
+			throws SQLException, IOException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("BLOB column " + colName
+					+ " is too large to read: " + length + " bytes");
+		}
+		byte[] bt = new byte[(int) length];
+		InputStream input = blob.getBinaryStream();
+		try {
+			// One read call may deliver only part of the content, so go on until bt is full.
+			int offset = 0;
+			while (offset < bt.length) {
+				int count = input.read(bt, offset, bt.length - offset);
+				if (count < 0) {
+					throw new IOException("BLOB column " + colName + " ended after "
+							+ offset + " of " + bt.length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			input.close();
+		}
+		// The content is decoded with the platform default charset.
+		return new String(bt);
+	}
+
+	/**
 	 * 传入SQL语句，返回java类型对象的结果集
 	 * 字段名转为小写后作为bean的属性名，bean里面必须有对应字段的setter方法，
-	 * 字段值以字符串形式写入
+	 * 字段值以字符串形式写入，BLOB字段写入其内容文本，
+	 * 内容过大或读取不完整时抛出IOException
 	 * 
 	 * @param sql
 	 *            类似select * from user
@@ -146,7 +188,7 @@
 					Object o = clazz.newInstance();// 获取新对象
 					for (int i = 1; i <= colCount; i++) {
 						colName = metaData.getColumnName(i);
-						Object value = rs.getObject(colName);
+						Object value = getColumnValue(rs, colName);
 						// A column USER_NAME becomes property user_name, so the class needs
 						// getUser_name and setUser_name; a column lacking either method makes this
 						// constructor throw.
